The two reflective click-listener lookups each repeat the same class lookup, field lookup and three-way exception handling with identical log messages. The listener-info lookup also checks for null fields that can never be null. This makes the code noisy and invites the copies to drift apart. Collapse the shared reflection plumbing so each lookup reads as what it fetches. Results and log output must stay exactly as they are.

Both `getOnClickListenerField` and `getOnClickListenerFromInfo` follow the same pattern. Each calls `Class.forName` on a class name, then `getDeclaredField` on a field name, then reads the field. Both end with the same three catch blocks, logging "No Such Field.", "Illegal Access." or "Class Not Found." under the "Reflection" tag. The listener-info version does this twice in one try block. It also guards with `field != null`, which is dead code, because `getDeclaredField` throws rather than returning null. The only real difference between the two lookups is that the holder field `mListenerInfo` is made accessible first, while the other two fields are read as they are.

I want one private helper that resolves a declared field from a class name and a field name. It takes a flag for whether to call `setAccessible(true)`, and it lets the checked exceptions propagate as `ReflectiveOperationException`. A second helper maps that exception back to the exact log line used today, testing `NoSuchFieldException`, then `IllegalAccessException`, then `ClassNotFoundException`. Each public method then has a single catch. I considered a helper that also performs the `get` and swallows failures by returning null. That would change control flow, though. Today a failure while reading `mListenerInfo` stops the method before the nested class is looked up. A swallowing helper would carry on and could log a second line. Returning the `Field` and letting the caller do the `get` keeps the try block's short-circuiting intact. Keeping the accessibility flag explicit matters for the same reason. Adding `setAccessible` to the direct `mOnClickListener` read, or to the nested one, would quietly change which failures happen.

Ordering and null handling stay the same. The holder is still read with `get(view)` before the nested class is resolved. The nested field is still looked up even when the holder is null. The listener is still read only when the holder is non-null. A null `view` still reaches `field.get(null)` on an instance field and throws as before. Casts to `View.OnClickListener` stay in the callers. Both public methods keep their names and signatures. `getOnClickListener` and the debounce methods that other fragments use are untouched.

Take a view whose `mListenerInfo` is null. Today the holder reads as null, `View$ListenerInfo.mOnClickListener` is still resolved, the guard skips the read, and the method returns null with no log. Under the new code, `findField` resolves the same fields in the same order, the `object != null` check skips the read, and the result is null, again with no log. On a platform where `android.view.View` has no `mOnClickListener` field, the direct lookup logs "No Such Field." and returns null both before and after.

A test should pin down three things. The holder path must return the listener set through `setOnClickListener`. It must return null for a view that never had one. And each of the three exception types must produce its original message exactly once.

@@ -29,16 +29,10 @@
     View.OnClickListener listener = null;
 
     try {
-      Class viewClass = Class.forName("android.view.View");
-      Field field = viewClass.getDeclaredField("mOnClickListener");
-
+      Field field = findField("android.view.View", "mOnClickListener", false);
       listener = (View.OnClickListener) field.get(view);
-    } catch (NoSuchFieldException nsfe) {
-      Log.e("Reflection", "No Such Field.");
-    } catch (IllegalAccessException iae) {
-      Log.e("Reflection", "Illegal Access.");
-    } catch (ClassNotFoundException cnfe) {
-      Log.e("Reflection", "Class Not Found.");
+    } catch (ReflectiveOperationException e) {
+      logReflectionFailure(e);
     }
 
     return listener;
@@ -48,27 +42,16 @@
     View.OnClickListener listener = null;
 
     try {
-      Class viewClass = Class.forName("android.view.View");
       // The click listener sits in a nested holder object, so the holder is read from the view
       // first and the listener from the holder; a null holder leaves the result null.
-      Field field = viewClass.getDeclaredField("mListenerInfo");
-      Object object = null;
-      if (field != null) {
-        field.setAccessible(true);
-        object = field.get(view);
-      }
+      Object object = findField("android.view.View", "mListenerInfo", true).get(view);
 
-      Class listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-      field = listenerInfoClass.getDeclaredField("mOnClickListener");
-      if (field != null && object != null) {
+      Field field = findField("android.view.View$ListenerInfo", "mOnClickListener", false);
+      if (object != null) {
         listener = (View.OnClickListener) field.get(object);
       }
-    } catch (NoSuchFieldException nsfe) {
-      Log.e("Reflection", "No Such Field.");
-    } catch (IllegalAccessException iae) {
-      Log.e("Reflection", "Illegal Access.");
-    } catch (ClassNotFoundException cnfe) {
-      Log.e("Reflection", "Class Not Found.");
+    } catch (ReflectiveOperationException e) {
+      logReflectionFailure(e);
     }
 
     return listener;
@@ -106,4 +89,23 @@
     }
     return rapidClick;
   }
+
+  private static Field findField(String className, String fieldName, boolean forceAccess)
+      throws ReflectiveOperationException {
+    Field field = Class.forName(className).getDeclaredField(fieldName);
+    if (forceAccess) {
+      field.setAccessible(true);
+    }
+    return field;
+  }
+
+  private static void logReflectionFailure(ReflectiveOperationException e) {
+    if (e instanceof NoSuchFieldException) {
+      Log.e("Reflection", "No Such Field.");
+    } else if (e instanceof IllegalAccessException) {
+      Log.e("Reflection", "Illegal Access.");
+    } else if (e instanceof ClassNotFoundException) {
+      Log.e("Reflection", "Class Not Found.");
+    }
+  }
 }
